One badly written entry in the scoring settings can stop scores from loading: an event, status, court or round entry without a name throws while the settings object is being built. Spaces after commas quietly break lookups and event rules, names containing an equals sign are cut short, and a blank doubles list matches an empty event code. Settings text should be read tolerantly and uniformly: surrounding spaces ignored, blank entries passed over, full names kept, and entries lacking a code or name skipped. The log should report those skipped entries instead of listing every event code.

The constructor turns eight settings into lookup data, and it is strict where it should be forgiving. The four name tables (events, match statuses, courts, rounds) are each read by their own copy of the same loop: split on commas, split each piece on the equals sign, then put e[0] and e[1] into a Properties. Nothing checks that e[1] exists. The four event lists are read in two different ways, and neither of them looks at the individual entries.

The worst consequence is the exception. Take an event codes setting of "MS=Men,WS". The second piece splits into a one-element array, so e[1] throws ArrayIndexOutOfBoundsException and the constructor never finishes. The same happens with "MS=Men,WS=", because split drops the trailing empty string. A doubled comma gives an empty piece in the middle, and that fails in the same way. ScoringSubscriberClient builds this object for itself, so one typo in a court name probably takes down score updates altogether, not just the label for that court.

The second consequence is quieter. With "MS=Men, WS=Women" the present loop stores the second key with a leading space. A lookup for "WS" then finds nothing and comes back as an empty name, with no hint as to why. With the new reading both the code and the name are trimmed, so the key is "WS" and the value is "Women". Spaces after commas are what people naturally type in such a setting, so I treat them as harmless and not as an error.

The third concerns names that contain an equals sign. Because split cuts at every one of them, "X=A=B" stores only "A" today. I look for the first equals sign with indexOf and take everything after it, so the stored name becomes "A=B". This is a rare case, but once I am finding the separator explicitly, keeping the whole name is the natural reading, and truncating it would need a justification I don't have.

The event lists have the same spacing weakness. A third-set advantage list of "MS, WS" splits into "MS" and " WS", and the second element never equals the plain code. ScoreParser asks currentSetUsesTiebreak for the set in progress, so an event that is configured as an advantage event would be treated as using a tiebreak. Nothing fails visibly; the rule is simply not applied. Trimming each entry when it is loaded cures this without touching the queries that compare against the arrays.

The doubles list is the odd one out. The other three test for a wholly blank setting and substitute an empty array, while the doubles setting goes straight to split. An empty string splits into an array holding one empty string, so an empty event code then matches it and counts as doubles. MIPParser passes an item's event code straight to isDoublesMatch, so an item without one could be handled as a doubles match. Leaving out blank entries during loading removes that, and it also covers a stray blank in the middle of any of the lists, which the whole-setting check doesn't catch.

I considered adding a length check to each of the four loops and a blank check for doubles. That is the smallest repair, but it leaves four copies of a parser that have to stay in step, plus a list reader that is repeated with variations. The copies are what let the doubles setting be treated differently from the other three lists. Two private readers, loadNames for key=value settings and loadEventList for plain lists, give each format one set of rules, and the constructor becomes nine plain assignments.

I also considered catching the exception around each loop. That would keep the constructor alive, but everything after the bad entry would be lost: in "MS=Men,WS,MD=Men's Doubles" the third event would go missing for no reason of its own. Skipping at the level of the entry keeps both good ones. The unit of failure should be the entry, because that is the unit someone gets wrong when editing the setting.

Skipping silently would swap a crash for a puzzle, so a nonblank entry without a code or without a name is logged with its setting id, its index and its text. Wholly blank pieces are passed over without a message, since a trailing or doubled comma loses nothing. The present loop logs every event code entry but nothing for the other three tables. I drop that listing: with a shared reader it would either multiply by four or need a special case, and the entries worth seeing are the ones that were refused.

A comma inside a name still cannot be expressed. "1=Court 1, North" used to throw on the second piece; now court 1 is called "Court 1" and the piece " North" is reported in the log. I don't introduce an escape for commas, because that would change the format of the settings themselves. An entry such as "=Centre", which is stored under an empty key today, is now skipped too, as there is no code that it could sensibly belong to.

Repeated codes keep their present outcome: put replaces the earlier value, so "MS=Men,MS=Gentlemen" still yields "Gentlemen". The only new situation is a later repeat with no name, as in "MS=Men,MS=". That threw before; now the earlier name survives, because the nameless entry never reaches put. I think that is the better result, since an empty value there is much more likely to be a slip than a deliberate wish to erase the name.

The defaults need a little care. The name tables keep "," as their default, which splits to an empty array and gives an empty table. The lists use a mixture of "," and "" today. With blanks left out, both produce an empty array, so I use "" for all four of them. The setting ids are unchanged, the four list fields stay String arrays, and the show courts value is still read exactly as it is, because it is handed on as raw text and not parsed here.

Trimming has one theoretical cost. If a feed sent event ids that carried a space, and the setting had been written with the same space to suit, such a lookup would stop matching. I find that very unlikely, and I don't trim the ids that callers pass in, so their side of the comparison keeps its present meaning. The comments need to follow as well: the class description should mention the tolerant reading, the doubles comment should say that an empty code matches nothing, and the court lookup comment should say that a skipped entry also gives an empty name.

Tests should build the object from chosen settings and ask only the public questions. "MS=Men,WS,MD=Men's Doubles" must construct, give "Men" and "Men's Doubles", and give an empty string for "WS". "MS=Men, WS=Women" must find both, and "X=A=B" must give "A=B". For the lists, "MD, WD" must recognise both codes, and a blank doubles setting must answer false for an empty event code. A third-set list of "MS, WS" must answer false for set 3 of "WS". How a test can supply values through CoreSettings still has to be checked.

@@ -3,7 +3,8 @@
  * then answers questions about matches from them. These cover names for court, event, round and
  * status codes, which events are doubles or use special third or fifth sets, and which icon to
  * show for a player. The constructor parses comma-separated key=value strings into Properties and
- * plain comma lists into arrays. The query methods only read those fields, and status codes are
+ * plain comma lists into arrays, trimming spaces and skipping entries it cannot use, so one bad
+ * entry does not cost the rest. The query methods only read those fields, and status codes are
  * compared as single-letter literals inside each method.
  */
 package com.ibm.events.android.core.scores;
@@ -13,6 +14,8 @@
 import com.ibm.events.android.core.util.CoreSettings;
 import com.ibm.events.android.core.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ScoringSubscriberSettings {
@@ -25,7 +28,7 @@
 
 	private boolean finalTiebreak;
 
-	private Properties eventCodes = new Properties();
+	private Properties eventCodes;
 	private Properties matchStatuses;
 	private Properties courtNames;
 	private Properties roundNames;
@@ -47,68 +50,18 @@
 	private String[] fifthSetTiebreakEvents;
 
 	public ScoringSubscriberSettings(Context context) {
-		// SCORING -> Event codes, in key=value, comma separated list
-		String eventStrings[] = CoreSettings.getLocalisedSetting(
-				"id_scoring_eventcodes", ",").split(",");
-
-		// Each comma-separated entry must hold "key=value": the text before the first "=" becomes
-		// the key and the text up to any next "=" the value. If the setting returns only ",",
-		// split drops the trailing empty strings and the loop runs zero times.
-		for (int i = 0; i < eventStrings.length; i++) {
-			Utils.log(ScoringSubscriberSettings.class.getSimpleName(), "eventStrings["+i+"]=" + eventStrings[i]);
-			String[] e = eventStrings[i].split("=");
-			eventCodes.put(e[0], e[1]);
-		}
-
-		matchStatuses = new Properties();
-		String[] statusstrings = CoreSettings.getLocalisedSetting(
-				"id_scoring_match_statuses", ",").split(",");
-		for (int i = 0; i < statusstrings.length; i++) {
-			String[] e = statusstrings[i].split("=");
-			matchStatuses.put(e[0], e[1]);
-		}
-		courtNames = new Properties();
-		String[] courtstrings = CoreSettings.getLocalisedSetting(
-				"id_scoring_court_names", ",").split(",");
-		for (int i = 0; i < courtstrings.length; i++) {
-			String[] e = courtstrings[i].split("=");
-			courtNames.put(e[0], e[1]);
-		}
-		roundNames = new Properties();
-		String[] roundstrings = CoreSettings.getLocalisedSetting(
-				"id_scoring_round_names", ",").split(",");
-		for (int i = 0; i < roundstrings.length; i++) {
-			String[] e = roundstrings[i].split("=");
-			roundNames.put(e[0], e[1]);
-		}
+		// SCORING -> Lookup tables, each in key=value, comma separated list
+		eventCodes = loadNames("id_scoring_eventcodes");
+		matchStatuses = loadNames("id_scoring_match_statuses");
+		courtNames = loadNames("id_scoring_court_names");
+		roundNames = loadNames("id_scoring_round_names");
 		showCourts = CoreSettings.getInstance().getSetting("id_showcourts", "");
 
-		// Unlike the lists below, there is no blank check here: "," splits to an empty array, but
-		// an empty string would give a one-element array holding "".
-		doublesEvents = CoreSettings.getInstance()
-				.getSetting("id_scoring_doubles_events", ",").split(",");
-		final String superTiebreakEventsStr = CoreSettings.getInstance()
-				.getSetting("id_scoring_super_tiebreak_events", ",");
-		// A blank or whitespace-only setting becomes an empty array, so the lookup loops match
-		// nothing instead of comparing against a single "" entry.
-		if (superTiebreakEventsStr.trim().isEmpty())
-			superTiebreakEvents = new String[] {};
-		else
-			superTiebreakEvents = superTiebreakEventsStr.split(",");
-
-		final String thirdSetTiebreakEventsStr = CoreSettings.getInstance()
-				.getSetting("id_scoring_third_set_ad_events", "");
-		if (thirdSetTiebreakEventsStr.trim().isEmpty())
-			thirdSetTiebreakEvents = new String[] {};
-		else
-			thirdSetTiebreakEvents = thirdSetTiebreakEventsStr.split(",");
-
-		final String fifthSetTiebreakEventsStr = CoreSettings.getInstance()
-				.getSetting("id_scoring_fifth_set_ad_events", "");
-		if (fifthSetTiebreakEventsStr.trim().isEmpty())
-			fifthSetTiebreakEvents = new String[] {};
-		else
-			fifthSetTiebreakEvents = fifthSetTiebreakEventsStr.split(",");
+		// SCORING -> Event rules, each a plain comma separated list of event codes
+		doublesEvents = loadEventList("id_scoring_doubles_events");
+		superTiebreakEvents = loadEventList("id_scoring_super_tiebreak_events");
+		thirdSetTiebreakEvents = loadEventList("id_scoring_third_set_ad_events");
+		fifthSetTiebreakEvents = loadEventList("id_scoring_fifth_set_ad_events");
 
 	}
 
@@ -150,7 +103,8 @@
 	}
 
 	/**
-	 * Case-insensitive match against the configured list; the result is a boxed Boolean.
+	 * Case-insensitive match against the configured list; the result is a boxed Boolean. An empty
+	 * event code matches nothing, even when the setting is blank.
 	 */
 	public Boolean isDoublesMatch(String eventId) {
 		for (int i = 0; i < doublesEvents.length; i++) {
@@ -205,7 +159,8 @@
 	}
 
 	public String getCourtNameByCourtId(String court) {
-		// An unknown id gives "". Properties.getProperty throws NullPointerException for a null
+		// An unknown id gives "", and so does one whose entry was skipped for lack of a name.
+		// Properties.getProperty throws NullPointerException for a null
 		// key, and the catch turns that into "" too; the three lookups below work the same way.
 		try {
 			String ret = courtNames.getProperty(court, null);
@@ -278,4 +233,57 @@
 		return scoreClearMillis;
 	}
 
+	/**
+	 * Reads a localised setting that holds a comma separated list of key=value entries. The text
+	 * before the first "=" is the key and all the text after it is the value, both without
+	 * surrounding spaces. Blank entries are passed over, and an entry lacking a key or a value is
+	 * logged and skipped. When a key is repeated, the last usable entry wins. Example:
+	 * "MS=Men, WS, MD=Doubles" gives names for MS and MD only.
+	 */
+	private static Properties loadNames(String settingId) {
+		Properties names = new Properties();
+		// If the setting returns only ",", split drops the trailing empty strings and the loop
+		// runs zero times.
+		String[] entries = CoreSettings.getLocalisedSetting(settingId, ",")
+				.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty())
+				continue;
+
+			String key = "";
+			String value = "";
+			int separator = entry.indexOf('=');
+			if (separator >= 0) {
+				key = entry.substring(0, separator).trim();
+				value = entry.substring(separator + 1).trim();
+			}
+
+			if (key.isEmpty() || value.isEmpty()) {
+				Utils.log(ScoringSubscriberSettings.class.getSimpleName(),
+						"skipped " + settingId + "["+i+"]=" + entry);
+				continue;
+			}
+			names.put(key, value);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a setting that holds a plain comma separated list of event codes, without surrounding
+	 * spaces. Blank entries are left out, so a blank setting gives an empty array and the lookup
+	 * loops match nothing instead of comparing against a "" entry.
+	 */
+	private static String[] loadEventList(String settingId) {
+		String[] entries = CoreSettings.getInstance()
+				.getSetting(settingId, "").split(",");
+		List<String> events = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String event = entries[i].trim();
+			if (!event.isEmpty())
+				events.add(event);
+		}
+		return events.toArray(new String[events.size()]);
+	}
+
 }
